Several names in the info stream constants are written out by hand although they consist of other constants in the same class. The testing environment path and the statistics tag repeat values that stand elsewhere, so changing one side silently leaves the other behind. The two intent actions exist only as suffixes, so any code that needs a full action name must join it itself. Make each shared part live in one place, and let callers get the complete action name for a package and check whether a received action is one of these two. All existing constant values must stay exactly as they are.

The class holds pieces of names and also some wholes made from those pieces, but nothing ties them together. TESTING_ENVIRONMENT_FILE_NAME is one literal, and its own comment admits that it spells out INFO_STREAM_ENVIRONMENT_CONFIG, PATH_SEPARATOR and a file name, so changing either constant does not update it. INFO_STREAM_STATISTICS_TAG has the same weakness: it is described as sharing a prefix with INFO_STREAM_TAG_NAME, yet the prefix is typed twice. If somebody renames the directory constant, code that uses the directory and code that uses the full path disagree, and the compiler says nothing.

The action names show the other half of the problem. ACTION_ALARM_REQUEST_CONFIG_SUFFIX and ACTION_VIEW_SUFFIX both start with ".smart.system.info.action.", typed out each time, and the leading dot tells me they are meant to follow something, most probably the application's package name. The class gives only the tail, so the rule for joining the two lives in whatever code sends or receives the intents. I want that rule next to the suffixes, both for building a name and for recognising one.

For the constants I use plain concatenation of other constants. A string built from literals and constant variables is still a compile-time constant in Java, so the fields can still be inlined and still work as case labels or annotation values. Filling them in the static block, as COLORE_ORANGE is filled, would also remove the duplication, but it would take that property away and could break callers at compile time. The shared action part becomes a private constant, since nobody outside needs half a suffix.

Order matters here. INFO_STREAM_STATISTICS_TAG currently stands above INFO_STREAM_TAG_NAME, and a field initialiser may not refer by simple name to a static field declared further down, even when that field is a constant. I therefore move INFO_STREAM_TAG_NAME above the statistics tag. Qualifying the reference with the class name would also compile, but it would look like a needless detour to the next reader. The private action part has to precede both suffixes for the same reason.

One tempting step is wrong. The last part of the testing path is "Smart_InfoStream_SDK_test", which looks like INFO_STREAM_TAG_NAME plus "_test", but the tag is written with "Sdk" and the file name with "SDK". Deriving one from the other would change the path, and on a case-sensitive file system the marker file would no longer be found. I keep that part as a literal and say why in the comment, so that nobody tidies it later.

The values come out as before. The testing path is "Smart_System_Environment_Config/Smart_InfoStream_SDK_test" today and is the same text when joined from its three parts, and the statistics tag remains "Smart_InfoStream_Sdk_1034018". For the actions, a caller with the package "com.example.reader" has only ".smart.system.info.action.VIEW" today and must do the joining. With the new method it receives "com.example.reader.smart.system.info.action.VIEW" directly.

For recognition I compare the whole name against the two built names instead of testing a prefix. A prefix test would accept "com.example.reader.smart.system.info.action.OTHER", which is neither of the actions this class defines. Calling equals on the built name also means that an intent without an action, where the value is null, simply gives false. Another application's package gives false too, which is right when several applications embed the same library. The package name itself is expected to be real: a null one would be joined as the text "null", and I document the parameter instead of adding a check.

There is one runtime difference to keep in mind. Reading an inlined string constant does not initialise the class, but calling a static method does, so the first call to one of the new methods runs the static block and its Color.parseColor call. On a device that is harmless, since "#EE9647" is well formed. AppDownloadController already passes COLORE_ORANGE to setTextColor, so it triggers the same initialisation, and the assignment itself is untouched.

Tests should pin the four rebuilt constants to their full literal text, not to the same concatenation, because otherwise they would follow any accidental change. They should also cover both built action names, both being recognised, and rejection of null, of a foreign package and of an unknown ending. The method tests need an environment where Color.parseColor really works, because a plain stub of the platform classes can fail in the static block before the method body is reached.

@@ -1,6 +1,8 @@
 /*
  * Shared constant values for the info stream code: intent action suffixes, MIME and file names,
  * log tags, manifest keys, flag values, refresh type strings and numeric settings.
+ * Names that consist of other constants are joined from them here, and the static methods at the
+ * end turn the intent action suffixes into complete action names.
  */
 package ticl.c.c.c.c.infostream;
 
@@ -8,8 +10,13 @@
 
 public class InfoStreamConstants
 {
-    public static final String ACTION_ALARM_REQUEST_CONFIG_SUFFIX = ".smart.system.info.action.ALARM_REQUEST_CONFIG";
-    public static final String ACTION_VIEW_SUFFIX = ".smart.system.info.action.VIEW";
+    /**
+     * Leading part of every action suffix. It starts with a dot, so a suffix goes straight after
+     * the package name.
+     */
+    private static final String ACTION_SUFFIX_START = ".smart.system.info.action.";
+    public static final String ACTION_ALARM_REQUEST_CONFIG_SUFFIX = ACTION_SUFFIX_START + "ALARM_REQUEST_CONFIG";
+    public static final String ACTION_VIEW_SUFFIX = ACTION_SUFFIX_START + "VIEW";
     public static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     public static final int CARD_CONTAINER_TYPE_CARDCONTAINER = 1;
     public static final int CARD_CONTAINER_TYPE_MULTICHANNEL = 2;
@@ -26,11 +33,11 @@
     public static final float HOLDER_HEIGHT_WIDTH_PERCENT = 0.557047F;
     public static final String INFO_STREAM_ENVIRONMENT_CONFIG = "Smart_System_Environment_Config";
     public static final String INFO_STREAM_LIBRARY_NAME = "PrireRa";
+    public static final String INFO_STREAM_TAG_NAME = "Smart_InfoStream_Sdk";
     /**
-     * Same prefix as INFO_STREAM_TAG_NAME with a suffix appended.
+     * INFO_STREAM_TAG_NAME with a suffix appended, so it has to be declared after that constant.
      */
-    public static final String INFO_STREAM_STATISTICS_TAG = "Smart_InfoStream_Sdk_1034018";
-    public static final String INFO_STREAM_TAG_NAME = "Smart_InfoStream_Sdk";
+    public static final String INFO_STREAM_STATISTICS_TAG = INFO_STREAM_TAG_NAME + "_1034018";
     @Deprecated
     public static final String MANIFEST_APP_ID_KEY = "APP_ID_FOR_SMART_LIBS";
     @Deprecated
@@ -60,10 +67,11 @@
     public static final String REFRESH_TYPE_NETWORK = "network_refresh";
     public static final String REFRESH_TYPE_TOP_PULL = "top_refresh";
     /**
-     * Spells out INFO_STREAM_ENVIRONMENT_CONFIG, PATH_SEPARATOR and a file name as one literal, so
-     * changing either of those constants does not update this one.
+     * A file name inside the INFO_STREAM_ENVIRONMENT_CONFIG directory. The file name writes "SDK"
+     * in capitals, unlike INFO_STREAM_TAG_NAME, so it must not be built from that constant.
      */
-    public static final String TESTING_ENVIRONMENT_FILE_NAME = "Smart_System_Environment_Config/Smart_InfoStream_SDK_test";
+    public static final String TESTING_ENVIRONMENT_FILE_NAME =
+            INFO_STREAM_ENVIRONMENT_CONFIG + PATH_SEPARATOR + "Smart_InfoStream_SDK_test";
     public static final int WAIT_TIME = 21000;
 
     static
@@ -72,4 +80,30 @@
         // initialisation of this class fail.
         COLORE_ORANGE = Color.parseColor("#EE9647");
     }
+
+    /**
+     * Complete ALARM_REQUEST_CONFIG action name for the application with the given package name.
+     */
+    public static String alarmRequestConfigAction(String packageName)
+    {
+        return packageName + ACTION_ALARM_REQUEST_CONFIG_SUFFIX;
+    }
+
+    /**
+     * Complete VIEW action name for the application with the given package name.
+     */
+    public static String viewAction(String packageName)
+    {
+        return packageName + ACTION_VIEW_SUFFIX;
+    }
+
+    /**
+     * Tells whether the action is one of the info stream actions of the application with the given
+     * package name. The whole name has to match; an intent without an action (null) gives false.
+     */
+    public static boolean isInfoStreamAction(String packageName, String action)
+    {
+        return alarmRequestConfigAction(packageName).equals(action)
+                || viewAction(packageName).equals(action);
+    }
 }
